The example picture does not show dialogs the way a device does. Every dialog is drawn in the middle over an undimmed screen, even if its window asks for the bottom edge or a dimmed background, and a dialog opened from inside another fragment is missing from both the texts and the picture. I want nested dialogs included, and each dialog placed where its window asks, with the screen below darkened once when a dialog wants that. A window without a layout yet should get the size it requests. Otherwise the picture misleads whoever judges a screen by it.

The run gathers the activity's decor view and then the decor views of the dialog fragments it finds in `supportFragmentManager`. From that point on only views travel to `snapshot`, and that is the root of the trouble: gravity, offsets, requested size and dimming live in the window's attributes, not in the decor view. The drawing code has nothing to go on, so it centres everything.

The gathering itself stops one level down. It reads the `fragments` of the activity's manager and keeps those that are a `DialogFragment`. A page fragment that shows a dialog through its own `childFragmentManager` is in that list, but its dialog is not, so the dialog is silently dropped. I need to walk down the tree. A child manager can only be asked for once a fragment is attached, so the walk descends only where `isAdded` is true; a fragment that is not added still contributes its own dialog window if it has one, as it does today.

So I pass `Window` objects instead of views. `start` keeps the activity's window first, because its decor view sets the size of the picture, and each window still prints one line with the same prefix and separator. Another way would be to ask Robolectric for the dialogs it has recorded, which might also catch dialogs that no fragment owns. I stay with the fragments, because that is how the present code defines a dialog, and the walk keeps a parent's window below those of its children.

For the placement I use the platform's `Gravity.apply` rather than a set of branches of my own. It takes the size of the window, the screen rectangle and the `x` and `y` offsets, and it handles start and end with the view's layout direction. Take a 720x1480 picture and a dialog of 720x600 that asks for the bottom. The present arithmetic gives a top offset of 440, so the dialog floats in the middle; the new placement gives 880, flush with the lower edge. With a `y` of 48 it comes to 832, since the offset counts inwards from that edge.

Ordinary centred dialogs must not move. A 576 px wide dialog with centre gravity and no offsets still gets 72 px on each side, and a window that names no gravity is centred as well. I also keep the clamp on the vertical offset: a centred or bottom window taller than the picture would otherwise get a negative top and lose its first lines, while the clamp makes it start at zero. The activity's window is as large as the picture in the normal case, so it lands at the origin whatever its gravity says.

Dimming follows `FLAG_DIM_BEHIND` and `dimAmount`. With an amount of 0.6 the black layer gets an alpha of 153, so a white pixel of the activity comes out at about 102 instead of 255. If two such dialogs are stacked and both dim, the same pixel drops to about 41 and the screen below becomes hard to read. I therefore darken only once, right before the topmost dialog that asks for it, which also darkens any dialog beneath that one. The activity's window is left out of the search, so a screen without dialogs gets no dark layer at all.

The fallback for a view of width zero also needs the attributes. Today it measures with `AT_MOST` on both sides, so a dialog that wants the full width may shrink to its content and then look wrong even at the right edge. Now `MATCH_PARENT` becomes an exact measure of the picture's side, a fixed size becomes an exact measure capped at that side, and anything else stays at `AT_MOST`. This reaches an activity window that has no layout yet too: if it asks to match its parent, it fills the 1080 px fallback width instead of possibly shrinking. That is closer to a real screen, and windows that already have a width are not measured again.

One limit remains. The order of the windows follows the fragment tree, not the moment each dialog was shown. If a page's nested dialog opens after a dialog that comes later among the activity's fragments, the two are drawn in the wrong order. I accept that, as the fragments say nothing simple about show time and such screens are probably rare.

Since this is a manual run whose result is looked at, I add no assertions. Should checks be wanted later, the useful ones are a nested dialog whose text turns up in the output, a bottom dialog of known height whose lowest row touches the picture's lower edge, a centred dialog that stays put, and two stacked dimming dialogs that darken the activity only once.

@@ -1,7 +1,8 @@
 /*
  * A manual Robolectric run at 360x740 dp and extra-high density that picks a screen by name, lets
  * the main looper settle, prints the shown texts of the activity window and any dialog windows,
- * and draws them all into one PNG. Each module's open gives null for names it does not own, so the
+ * and draws them all into one PNG, each dialog where its window asks to be and over a dimmed
+ * background if it wants one. Each module's open gives null for names it does not own, so the
  * modules are tried in turn.
  */
 package com.alteto.app
@@ -9,10 +10,16 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
-import android.view.View
+import android.view.Gravity
 import android.view.View.MeasureSpec
+import android.view.Window
+import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alteto.app.start.LibraryExample
 import com.alteto.app.start.LiveplayScreens
 import com.alteto.app.start.MallScreens
@@ -49,35 +56,58 @@
         // results.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         // The activity's own window comes first, so its size sets the picture's size; dialog
-        // fragments add their windows after it.
-        val windows = listOf(activity.window.decorView) +
-            ((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-                .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView })
-        windows.forEach { println("[$name] " + it.texts().joinToString(" | ")) }
+        // fragments, nested ones too, add their windows after it.
+        val windows = listOf(activity.window) +
+            (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogWindows(it) }.orEmpty()
+        windows.forEach { println("[$name] " + it.decorView.texts().joinToString(" | ")) }
         val file = File("target/screen-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { snapshot(windows).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$name] picture: ${file.absolutePath}")
     }
 
-    private fun snapshot(windows: List<View>): Bitmap {
-        val root = windows.first()
+    /** The windows of all dialog fragments under [manager], a parent's before those of its children. */
+    private fun dialogWindows(manager: FragmentManager): List<Window> = manager.fragments.flatMap { fragment ->
+        // Only an added fragment has a child manager to ask.
+        val nested = if (fragment.isAdded) dialogWindows(fragment.childFragmentManager) else emptyList()
+        listOfNotNull((fragment as? DialogFragment)?.dialog?.window) + nested
+    }
+
+    /** The measure spec for a window that asks for [size] on a side where the picture has [limit] px. */
+    private fun measureSpec(size: Int, limit: Int): Int = when {
+        size == WindowManager.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
+        size > 0 -> MeasureSpec.makeMeasureSpec(size.coerceAtMost(limit), MeasureSpec.EXACTLY)
+        else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
+    private fun snapshot(windows: List<Window>): Bitmap {
+        val root = windows.first().decorView
         // A root that has not been laid out falls back to 1080x1920; at xhdpi the configured
         // screen is 720x1480 px.
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { view ->
+        val screen = Rect(0, 0, width, height)
+        // Only the topmost dialog that asks for it dims what lies below, so that stacked dialogs do
+        // not turn the screen behind them almost black.
+        val dimming = windows.drop(1)
+            .lastOrNull { (it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        windows.forEach { window ->
+            val view = window.decorView
+            val params = window.attributes
             if (view.width == 0) {
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+                view.measure(measureSpec(params.width, width), measureSpec(params.height, height))
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             }
+            if (window === dimming) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             canvas.save()
-            // Each window is centred, so a 576 px wide dialog on a 720 px picture gets 72 px on
-            // each side; the vertical offset is clamped at zero, so a window taller than the
-            // picture starts at its top.
-            canvas.translate(((width - view.width) / 2).toFloat(), ((height - view.height) / 2).toFloat().coerceAtLeast(0f))
+            // Each window goes where its gravity and offsets put it: a centred 576 px wide dialog on
+            // a 720 px picture gets 72 px on each side. The vertical offset is clamped at zero, so a
+            // window taller than the picture starts at its top.
+            val place = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+            canvas.translate(place.left.toFloat(), place.top.toFloat().coerceAtLeast(0f))
             view.draw(canvas)
             canvas.restore()
         }
